The app remembers only that the intro guide has been shown, not in which version. Once a user has dismissed it, a later release with a redesigned guide cannot tell that user apart from someone who has already seen the new one, so the guide either never returns or returns for everybody. The main screen's model should be able to say whether the guide was shown in a given app version or a later one, and which version that was. The existing yes/no answer must stay as it is, and users who dismissed the guide earlier must not lose that state.

The guide state today is a single cache entry. saveGuideShown puts "isGuide_b" under the key "isGuide_b", and isGuideShown only checks that getAsString returns something other than null. The comment there says it outright: the key's presence matters and the value is never compared. That is enough for a guide that never changes, but it holds no trace of when the guide was seen.

The gap appears as soon as a release ships a new guide. Take a device that saves the guide under version code 7 and then updates to 12, where the guide is redesigned. Under the present lines isGuideShown gives true before the update and true after it, and a device that sees the new guide in 12 also gives true. The two cases cannot be separated, because the information is never written down.

The class already has what it needs to fill that gap. getVersionCode reads the running version from the package manager, so saveGuideShown can record it at the moment the guide is dismissed. I want the model to answer a question with a threshold in it: was the guide shown in this version or a later one. The release that brings a new guide passes its own version code and gets false for everyone who has only seen an older guide.

The tempting shortcut is to store the version as the value of the existing entry, since nothing compares that value now. I decide against it. Entries already on devices hold the text "isGuide_b", so the reader would have to treat that text as a special case, and an older build or any other reader of the key might rely on the content. A second key leaves the old entry exactly as it is, and its absence has a clear meaning: the guide was saved before versions were recorded.

Another route is to change isGuideShown itself so that it compares against the running version. That would bring the guide back after every update, even when it has not changed, and would alter the answer callers get today. So isGuideShown keeps its behaviour, and isGuideShownSince sits beside it with getGuideVersion for callers who want the number. MainPresenterImpl is parameterised with MainModelImpl itself, so it can reach both methods without the contract interface having to grow first. Someone still has to decide in the presenter which version to ask about.

With the new lines the same device behaves like this. Saving under version 7 writes the flag and then "7" under the version key. After the update, isGuideShownSince(12) evaluates 7 >= 12 and gives false, so the new guide can be shown. When it is dismissed, the stored version becomes "12" and the same call gives true. A later release at 15 that still asks about 12 also gets true, so the guide does not return until the threshold is raised.

Existing users need care. A device that saved the guide before this has the flag but no version, so getGuideVersion gives VERSION_UNKNOWN, which is 0. isGuideShown is still true for it, and isGuideShownSince(12) is false, which is the right reading: whatever that user saw, it is not known to be the new guide. With a threshold of 0 the comparison 0 >= 0 holds, so the call falls back to the plain flag.

Zero is already the value getVersionCode starts from when the package lookup throws. I give that number a name instead of inventing a second sentinel, because both places mean the same thing, and the result of getVersionCode does not move. The constant is public so that a caller of getGuideVersion can compare against it without repeating a bare 0.

The write rule has to cope with two awkward inputs. If the lookup throws, the current version is 0 and must not overwrite a good record. If someone installs an older build over a newer one, a save under 9 should not erase the fact that the guide was seen in 12. Writing only when the current version is greater than the stored one covers both: 0 > 12 and 9 > 12 are false, and with nothing stored 0 > 0 is false too, so a failed lookup leaves no entry. The cost is that on a device where the lookup always fails, isGuideShownSince with a positive threshold never becomes true; I accept that, since an app failing to find its own package is probably very rare.

saveGuideShown writes the flag first and the version second. If the process dies in between, the flag is there and the version is missing or old, so the worst outcome is that a redesigned guide is shown once more. isGuideShownSince also requires the flag, which means a version entry left behind without its flag does not claim the guide was shown. The cache library probably limits its size and may drop entries on its own; losing either one again leads only to an extra showing.

Reading the number back needs a parse, and a damaged entry should not stop the main screen from opening. getGuideVersion catches NumberFormatException, prints the stack trace in the same way getVersionCode handles its own failure, and gives VERSION_UNKNOWN. The next successful save then replaces the bad text, because any positive version is greater than 0. The comments that describe the guide as one cache key, and as only a flag in the cache, stop being true, so they have to mention the version as well.

A test should pin the unchanged part first: after saveGuideShown, isGuideShown is true and the old key still holds "isGuide_b". Then it should cover a cache with only the flag, where isGuideShown is true, getGuideVersion is 0 and isGuideShownSince(12) is false; a save under 7 queried with 7 and 8, giving true and false; a save under 9 after one under 12, which must leave 12 in place; and an unparsable version entry, which must read as 0 without throwing. An empty cache should give false even for a threshold of 0.

@@ -1,7 +1,8 @@
 /*
  * Each network method creates the MainApi service on the client for UrlConfig's API url and
  * returns the Observable unsubscribed, leaving threads to the caller. Local reads happen at call
- * time: loadUser queries the DAO with the cached token, and the guide flag is one cache key. The
+ * time: loadUser queries the DAO with the cached token, and the guide state is two cache keys, the
+ * flag and the highest app version it was saved under. The
  * url getters append fixed paths to UrlConfig bases. application and userDao are set by
  * MainModelImpl_MembersInjector after the empty constructor runs, so methods using them need
  * injection done first.
@@ -28,9 +29,27 @@
 
 /**
  * 主页面的数据: version check, home advert, unread count and location go to the server; the user
- * comes from the local database; the guide flag is kept in the cache.
+ * comes from the local database; the guide flag and the app version the guide was shown in are kept
+ * in the cache.
  */
 public class MainModelImpl implements MainContract.Model {
+
+    /**
+     * Version code used when no real one is known. getVersionCode falls back to it, and so does
+     * getGuideVersion when the cache holds no usable version.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    /**
+     * Cache key of the guide flag. Devices already hold entries under this name, so it must stay.
+     */
+    private static final String KEY_GUIDE = "isGuide_b";
+
+    /**
+     * Cache key of the highest version code the guide was saved under. It is missing on devices
+     * that saved the guide before versions were recorded.
+     */
+    private static final String KEY_GUIDE_VERSION = "isGuide_version";
 
     /**
      * Context for the package manager and ACache. It is filled after construction, not in the
@@ -59,9 +78,9 @@
 
     @Override
     public int getVersionCode() {
-        // Stays 0 if the package lookup throws. Any positive server version then looks newer in
-        // checkAppVersion.
-        int currentVersion = 0;
+        // Stays VERSION_UNKNOWN (0) if the package lookup throws. Any positive server version then
+        // looks newer in checkAppVersion, and saveGuideVersion records nothing.
+        int currentVersion = VERSION_UNKNOWN;
         try {
             currentVersion = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
         } catch (Exception e) {
@@ -102,13 +121,43 @@
 
     @Override
     public boolean isGuideShown() {
-        // Only the key's presence matters; the stored value is never compared.
-        return ACache.get(application).getAsString("isGuide_b") != null;
+        // Only the key's presence matters; the stored value is never compared. This answers for
+        // any app version, isGuideShownSince for a given one.
+        return ACache.get(application).getAsString(KEY_GUIDE) != null;
+    }
+
+    /**
+     * Tells whether the guide was shown in the given app version or a later one, so a release with
+     * a new guide can show it to users who only saw an old one.
+     *
+     * @param minVersion version code that brought the guide; 0 gives the same answer as
+     *                   isGuideShown
+     */
+    public boolean isGuideShownSince(int minVersion) {
+        return isGuideShown() && getGuideVersion() >= minVersion;
+    }
+
+    /**
+     * Returns the highest version code the guide was saved under, or VERSION_UNKNOWN if none was
+     * recorded.
+     */
+    public int getGuideVersion() {
+        String version = ACache.get(application).getAsString(KEY_GUIDE_VERSION);
+        if (version == null) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        }
     }
 
     @Override
     public void saveGuideShown() {
-        ACache.get(application).put("isGuide_b", "isGuide_b");
+        ACache.get(application).put(KEY_GUIDE, KEY_GUIDE);
+        saveGuideVersion();
     }
 
     @Override
@@ -126,4 +175,16 @@
     public String getCoinUrl() {
         return UrlConfig.getH5Url() + "csgxB/views/coin.html";
     }
+
+    /**
+     * Records the running app version next to the guide flag.
+     */
+    private void saveGuideVersion() {
+        int currentVersion = getVersionCode();
+        // Only a higher version replaces the stored one. A downgraded app keeps the old record, and
+        // a failed lookup (VERSION_UNKNOWN) never writes anything.
+        if (currentVersion > getGuideVersion()) {
+            ACache.get(application).put(KEY_GUIDE_VERSION, String.valueOf(currentVersion));
+        }
+    }
 }
